Let an order request be built up one piece at a time. Today, adding an offer to the list returned by getOfferList() on a new request does not select the offer branch, so the request is written without it and nothing says so. An offer item read without services has no service list to add to. Callers should be able to append offers, offer items, services and order items directly, and set a seat or a-la-carte choice in one step. Offers and order items must stay mutually exclusive, and existing accessors must behave as they do now.

The request holds two alternative lists, and a flag decides which one is live. ifOfferList() returns choiceSelect == OFFER_LIST_CHOICE and looks at nothing else. setOfferList calls setChoiceSelect(OFFER_LIST_CHOICE) and then stores the list, while the getter for the same list has no part in the choice. So the only way to get offers written is to hand over a whole list, even though the getter returns something that looks ready to be filled.

That is an easy trap. Take a new request and call getOfferList().add(offer). The list now holds one offer, but ifOfferList() still answers false, and its own comment says marshal writes nothing until setOfferList is called. No exception marks the mistake; the order simply goes out without its offer. A caller who knows the rule ends up calling setOfferList with the list already in place, just to flip the flag.

One level down there is a different obstacle. When an offer item is read and the test for service selections fails, the list becomes null rather than empty. An item that was read without services therefore has nothing behind getServiceSelectionList(), and getServiceSelectionList().add(...) on it throws NullPointerException. A freshly constructed item starts with an empty list, so the same calling code works on one item and fails on the other.

I want one operation per list that does the whole job: select the branch where there is one, make sure a list exists, and append. On the request these are addOffer and addOrderItem. An offer gets addOfferItem, and an offer item gets addServiceSelection. The a-la-carte and seat choices are single values rather than lists, so for them I want selectALaCarte and selectSeat, which fill a small object and store it in one call.

I considered making ifOfferList() infer the answer from whichever list is not empty. That would fix the getter case without new methods, but it changes what an existing query means. After clearChoiceSelect() both lists keep their contents, so a request whose choice was deliberately cleared would suddenly report a branch again, and with both lists filled there would be no right answer. Keeping the flag as the only authority and giving callers a proper way to set it is safer.

I also considered returning a special list from the getter that selects the branch on every add. That hides a side effect in a collection, and it would have to cover addAll, iterators and sublists to be trustworthy. It also stops working once a caller supplies a plain list through the setter. Explicit methods are plainer, and they match the getters and setters already here.

In addOffer and addOrderItem the order of steps matters. setChoiceSelect runs first, so when the other branch is already selected its IllegalStateException arrives before the list is touched. Example: a request where setOfferList was called, followed by addOrderItem(item). The exception is thrown, the order item list is unchanged, and the offers stay selected. If the append came first, a rejected item would be left behind and could surface after a later clearChoiceSelect().

On the good path, take a new request and call addOffer("OF1", "XX", "R1"). Where filling the list through the getter leaves ifOfferList() false, this gives a list of one offer with those three values and ifOfferList() returning true. A second addOffer appends after the first, since repeating the same choice is allowed. The offer comes back to the caller, so addOfferItem("OI1", "P1") can follow on it directly, and that item is returned in the same way.

The creating forms take only the values that identify the object or that it always needs. For an offer these are its id, owner and response id; for an item its id and passenger references; for a service its id. Anything optional is set on the returned object. For order items I offer only the form that takes an existing object, because I do not want to guess from here which of that type's values are essential.

Null lists need care at every level, since the setters accept null and store it. Each append therefore starts a new ArrayList when its field is null. For an item read without services, addServiceSelection("S1") gives a list holding that one service, where adding through the getter fails. An item that already has services keeps them, and the new one goes to the end.

Appending happens in place. If a caller passed its own list to a setter, that same list grows, and a fixed-size or read-only list throws UnsupportedOperationException. Copying on every add would avoid that, but it would silently detach the list the caller still holds from the one in the request, which is a worse surprise beside getters that hand out the live list. The comments say so. Clearing the choice and then adding likewise appends to whatever the list still holds, and the comment on clearChoiceSelect should spell that out.

selectSeat and selectALaCarte replace rather than merge, because an item carries at most one of each. Calling selectSeat(BigInteger.valueOf(12), "A") and then selectSeat(BigInteger.valueOf(14), "C") leaves row 14 and column C in a new object, and a reference to the earlier seat keeps its own values. The row stays a BigInteger to match the stored type. A null segmentID is stored as null, which means no segment.

The existing methods keep their bodies, so current callers see no difference. The adapter that reads requests creates an offer by passing null to its newinstance hook and then fills it through unmarshal, and none of that changes. One point still has to be checked: if these objects are stored anywhere with Java serialization and no fixed version id is declared, new public methods alter the computed default id. The XML itself is not affected.

Tests should pin the getter case beside the new one: adding through getOfferList() leaves ifOfferList() false, while addOffer makes it true. They should cover both conflict directions and assert that the rejected element is absent from its list. They should also cover appending after each list setter was given null, adding a service to an item read without any, order across repeated adds, and adding after clearChoiceSelect(). Replacing a seat and passing a null segment complete the set.

@@ -4,8 +4,9 @@
  * pairs plain getters and setters with static JiBX hooks: newinstance reuses or creates the
  * object, unmarshalAttr reads attributes, unmarshal reads child elements in a fixed order, and
  * marshalAttr and marshal write them back in that same order. The request's choiceSelect flag ties
- * the two lists together: the list setters lock in a choice, and marshalling writes only the
- * locked list. Repeated elements are read and written through JiBX_farelogix_ndcMungeAdapter
+ * the two lists together: the list setters and the request's add methods lock in a choice, and
+ * marshalling writes only the locked list. The add and select methods build a request up one
+ * piece at a time. Repeated elements are read and written through JiBX_farelogix_ndcMungeAdapter
  * helpers.
  */
 package com.evtavan.farelogix.ndc;
@@ -43,6 +44,29 @@
 
         public void setOfferItemList(List<OfferItem> offerItemList) {
             this.offerItemList = offerItemList;
+        }
+
+        /**
+         * Appends an item after the ones already present, starting a new list when none is set.
+         * The list is changed in place, so one passed to setOfferItemList must allow adding.
+         */
+        public void addOfferItem(OfferItem offerItem) {
+            if (offerItemList == null) {
+                offerItemList = new ArrayList<OfferItem>();
+            }
+            offerItemList.add(offerItem);
+        }
+
+        /**
+         * Creates an item from the two values every item must carry, appends it and returns it, so
+         * that its optional selections can be filled in.
+         */
+        public OfferItem addOfferItem(String offerItemID, String passengerRefs) {
+            OfferItem offerItem = new OfferItem();
+            offerItem.setOfferItemID(offerItemID);
+            offerItem.setPassengerRefs(passengerRefs);
+            addOfferItem(offerItem);
+            return offerItem;
         }
 
         public String getOfferID() {
@@ -227,6 +251,51 @@
                 this.offerItemID = offerItemID;
             }
 
+            /**
+             * Appends a service after the ones already present. The list is null on an item that
+             * was read without any services, and a new one is started in that case. Otherwise the
+             * list is changed in place, so one passed to setServiceSelectionList must allow adding.
+             */
+            public void addServiceSelection(ServiceSelection serviceSelection) {
+                if (serviceSelectionList == null) {
+                    serviceSelectionList = new ArrayList<ServiceSelection>();
+                }
+                serviceSelectionList.add(serviceSelection);
+            }
+
+            /**
+             * Creates a service selection with its required ServiceID, appends it and returns it,
+             * so that the content it inherits can be filled in.
+             */
+            public ServiceSelection addServiceSelection(String serviceID) {
+                ServiceSelection serviceSelection = new ServiceSelection();
+                serviceSelection.setServiceID(serviceID);
+                addServiceSelection(serviceSelection);
+                return serviceSelection;
+            }
+
+            /**
+             * Sets quantity and segment together, replacing any earlier a-la-carte selection.
+             * segmentID may be null when the selection is not tied to a segment.
+             */
+            public void selectALaCarte(int quantity, String segmentID) {
+                ALaCarteSelection aLaCarteSelection = new ALaCarteSelection();
+                aLaCarteSelection.setQuantity(quantity);
+                aLaCarteSelection.setSegmentID(segmentID);
+                setALaCarteSelection1(aLaCarteSelection);
+            }
+
+            /**
+             * Sets row and column together, replacing any earlier seat. Both are needed when the
+             * item is written.
+             */
+            public void selectSeat(BigInteger row, String column) {
+                SeatSelection seat = new SeatSelection();
+                seat.setRow(row);
+                seat.setColumn(column);
+                setSeatSelection(seat);
+            }
+
             private String passengerRefs;
             private ALaCarteSelection ALaCarteSelection1;
             private List<ServiceSelection> serviceSelectionList = new ArrayList<ServiceSelection>();
@@ -263,7 +332,8 @@
                     obj.setALaCarteSelection1((ALaCarteSelection) null);
                 }
                 // When the adapter test fails, the list becomes null rather than empty, and
-                // marshal then writes nothing for it.
+                // marshal then writes nothing for it. addServiceSelection starts a new list in that
+                // case, so an item that was read in can still be extended.
                 boolean hasServiceSelections = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_547(ctx);
 
                 if (hasServiceSelections) {
@@ -607,7 +677,8 @@
     }
 
     /**
-     * Resets only the flag; both lists keep their contents.
+     * Resets only the flag; both lists keep their contents. An add method called next therefore
+     * appends to whatever its list still holds.
      */
     public void clearChoiceSelect() {
         choiceSelect = -1;
@@ -616,7 +687,7 @@
     /**
      * Depends only on the flag. A new request whose offerList was filled through
      * getOfferList().add(...) still reports false, so marshal writes nothing for it until
-     * setOfferList is called.
+     * setOfferList or addOffer is called.
      */
     public boolean ifOfferList() {
         return choiceSelect == OFFER_LIST_CHOICE;
@@ -640,6 +711,32 @@
     }
 
     /**
+     * Selects the offer branch and appends an offer, starting a new list when none is set. Throws
+     * IllegalStateException, leaving the list untouched, if order items were already selected. The
+     * list is changed in place, so one passed to setOfferList must allow adding.
+     */
+    public void addOffer(Offer offer) {
+        setChoiceSelect(OFFER_LIST_CHOICE);
+        if (offerList == null) {
+            offerList = new ArrayList<Offer>();
+        }
+        offerList.add(offer);
+    }
+
+    /**
+     * Creates an offer from its three required attributes, appends it under the same rules and
+     * returns it, so that its items can be added.
+     */
+    public Offer addOffer(String offerID, String owner, String responseID) {
+        Offer offer = new Offer();
+        offer.setOfferID(offerID);
+        offer.setOwner(owner);
+        offer.setResponseID(responseID);
+        addOffer(offer);
+        return offer;
+    }
+
+    /**
      * Follows the same rule as ifOfferList, for the order item branch.
      */
     public boolean ifOrderItemList() {
@@ -659,6 +756,19 @@
     public void setOrderItemList(List<OrderOfferItemType> orderItemList) {
         setChoiceSelect(ORDER_ITEM_LIST_CHOICE);
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Selects the order item branch and appends an item, starting a new list when none is set.
+     * Throws IllegalStateException, leaving the list untouched, if offers were already selected.
+     * The list is changed in place, so one passed to setOrderItemList must allow adding.
+     */
+    public void addOrderItem(OrderOfferItemType orderItem) {
+        setChoiceSelect(ORDER_ITEM_LIST_CHOICE);
+        if (orderItemList == null) {
+            orderItemList = new ArrayList<OrderOfferItemType>();
+        }
+        orderItemList.add(orderItem);
     }
 
     /**
